The fullscreen panorama never tells its OpenGL surface view that the host screen has stopped or started again. When the user leaves the app with a panorama open, nothing here asks the view to stop rendering, so its render thread and GL resources can stay held for a screen nobody sees.

Rendering should pause while the host is stopped and resume when it starts again, with the same panorama still showing. Opening a panorama on a running screen should work as it does today, and a view that has been replaced or dismissed should no longer react to the host.

The Loaded branch creates a PanoramaGLSurfaceView in the AndroidView factory, hands it the bitmap in update, and passes an empty onRelease. None of these callbacks concerns the host lifecycle. The platform's GLSurfaceView does not observe the lifecycle by itself: its contract is that the owner calls onPause and onResume, typically from the activity's stop and start. This composable owns the view, so it is the natural place for those calls, and it makes neither.

I am relying on PanoramaGLSurfaceView being a GLSurfaceView subclass, which its name and the header comment strongly suggest. It is probably also unaware of the lifecycle, since the comment beside key credits it only with handling drag and pinch. Both points are worth confirming in that class, because a view that already paused itself would make this work redundant.

Take a user who opens a panorama, goes to the home screen and comes back. Under the present lines the host goes through ON_STOP and then ON_START, and the view receives no onPause and no onResume. With the new observer, ON_STOP sets isPaused to true and calls onPause once. The following ON_START sets isPaused back to false, calls setImage with state.bitmap and then calls onResume.

The setImage call on the way back matters. By default GLSurfaceView may tear down its EGL context when it is paused, and the uploaded texture goes with it. If I only forwarded the two lifecycle calls, I could replace a wasteful panorama with a blank one. Whether the renderer uploads its texture again by itself is something I would have to check, so the observer does not depend on it. Asking the view to preserve its EGL context on pause would be shorter, but the platform treats that setting as a request and not as a guarantee.

I call setImage before onResume because that matches how the view starts out. On first creation, update supplies the bitmap before the view has a surface, so the view must already cope with receiving an image first and a GL context afterwards. The existing comment also says that setImage can receive the same bitmap more than once, so repeating the call asks nothing new of the view.

I choose ON_START and ON_STOP over ON_RESUME and ON_PAUSE. A host can be paused and still visible, for instance in multi-window mode, and the panorama should keep drawing there. Stopping is the point at which the screen is really out of sight, and it is also the moment the platform documentation suggests for pausing a GLSurfaceView.

Adding an observer to a lifecycle that is already running replays the events that lead up to its current state. If a panorama loads on a resumed host, the new observer receives ON_CREATE, ON_START and ON_RESUME straight away. Without a guard, that ON_START would trigger an extra setImage and onResume on a view that was never paused. The isPaused flag starts as false, so the replayed ON_START does nothing and opening a panorama makes the same calls on the view as it does now.

The observer needs a reference to a view that exists only once the factory has run. Holding that reference in Compose state would cause another recomposition as soon as the factory wrote to it, and update would then run again for no benefit. A plain property on a remembered observer avoids this. DisposableEffect starts after the composition has been applied, so the factory has already stored the view by the time the first event arrives, even though the effect is declared above AndroidView.

The observer and the effect both sit inside key(state.bitmap), so they live exactly as long as the view they serve. A new bitmap gets a new observer, and disposing the old effect removes the old observer from the lifecycle. onRelease also clears the reference, so a released view is neither called nor retained through the observer. If the lifecycle owner changes while the same view stays, the effect restarts against the new lifecycle and the observer keeps its isPaused value, so a paused view is still resumed by the next ON_START.

A test should drive the observer through a controlled lifecycle. Composing on a resumed host should produce no onPause or onResume call. A stop should produce exactly one onPause, and the next start should produce setImage with the same bitmap followed by onResume. Moving only between resumed and paused should produce neither call. Finally, after the content leaves the composition, a further stop should not reach the old view. A manual check on a device is also needed, because only that shows whether the panorama comes back drawn after its context has been lost.

@@ -3,17 +3,24 @@
  * spinner, once loaded it shows an OpenGL surface view of the bitmap with a hint overlay, and on
  * failure it shows centred error text. A thin composable wrapper builds a holder for the props and
  * calls it with the state, so the props reach the hint overlay while the state picks the branch.
+ * A lifecycle observer pauses the surface view while the host is stopped.
  */
 package com.galrotro.android.panorama.view
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galrotro.android.R
 import com.galrotro.android.design.abi.theme.DesignSystemTypography
 import com.galrotro.android.design.compose.component.control.DesignSystemCircularProgressIndicator
@@ -27,6 +34,40 @@
     // A new holder is created on every recomposition, but it keeps no state of its own, so it only
     // binds the props for this call.
     FullscreenPanoramaContent(props)(state)
+}
+
+/**
+ * Pauses the surface view when the host stops and resumes it on the next start. Pausing may drop
+ * the GL context together with the uploaded texture, so the bitmap is handed over again before
+ * rendering resumes.
+ */
+private class PanoramaSurfaceLifecycleObserver(
+    private val state: PanoramaLoadState.Loaded,
+) : LifecycleEventObserver {
+
+    var surfaceView: PanoramaGLSurfaceView? = null
+
+    private var isPaused = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val view = surfaceView ?: return
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // A new observer is also sent ON_START when the host has already started, and a
+                // view that was never paused has nothing to restore.
+                if (isPaused) {
+                    isPaused = false
+                    view.setImage(state.bitmap)
+                    view.onResume()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                isPaused = true
+                view.onPause()
+            }
+            else -> Unit
+        }
+    }
 }
 
 private class FullscreenPanoramaContent(
@@ -49,15 +90,28 @@
                 // PanoramaGLSurfaceView, which handles its own drag and pinch, while update
                 // re-applies the bitmap on each recomposition.
                 key(state.bitmap) {
+                    // The effect starts after the factory has run, so the observer already holds
+                    // the view when its first lifecycle event arrives.
+                    val surfaceObserver = remember { PanoramaSurfaceLifecycleObserver(state) }
+                    val lifecycle = LocalLifecycleOwner.current.lifecycle
+                    DisposableEffect(lifecycle, surfaceObserver) {
+                        lifecycle.addObserver(surfaceObserver)
+                        onDispose { lifecycle.removeObserver(surfaceObserver) }
+                    }
+
                     // The factory runs once per key, and update runs after creation and again on
                     // later recompositions, so setImage can receive the same bitmap more than
                     // once.
                     AndroidView(
                         modifier = Modifier.fillMaxSize(),
                         factory = {
-                            PanoramaGLSurfaceView(context = it)
+                            PanoramaGLSurfaceView(context = it).also { view ->
+                                surfaceObserver.surfaceView = view
+                            }
                         },
-                        onRelease = {},
+                        onRelease = {
+                            surfaceObserver.surfaceView = null
+                        },
                         update = {
                             it.setImage(state.bitmap)
                         },
